The retry and cache test for ad positions packs several behaviours into one long run: a replaced request, a stored ad, growing waits, and giving up. Each stage depends on the ones before, so a failure says little about which behaviour broke, and a stored ad that is never delivered a second time only shows up in a later count. The cap test checks only counts that already equal the limit. I want each behaviour covered by its own case with its own starting point, every existing expectation kept, and proof that loading still works just below each cap.

The test called retriesFiveTimesThenServesFromCache covers at least four separate things on one shop. It replaces a pending request, serves a stored ad, checks the two waits after failed loads, and checks that retries stop until somebody asks again. The got list is never emptied between these stages, so the expected sizes climb through 2, 3 and 4, and each number only makes sense to someone who has followed everything before it.

That layout costs the most when something breaks. If the stored ad stops being served, the waits and the giving up are never judged, or are judged against sizes that are already wrong by one. The name does not help either: it promises five retries, yet none of the asserts I am replacing counts to five.

The stored ad check also has a soft spot. After got.single() yields the ad, the shop is asked again and the test asserts that ad is the same object as got.last(). Suppose the second request delivers nothing at all. Then got still holds one element, its last element is still that ad, and the assert passes. The omission only surfaces at the later size check of 2, under a comment about the 60 s wait, which points the reader at the wrong behaviour.

In the separate case I therefore assert the size before the identity. With a working shop, got goes from one element to two, and both are the same object. With a shop that ignores the second request, the size is 1 where 2 is expected, and the failure lands right where the fault is. I also idle the looper after the second request, because I do not want this case to depend on whether a stored ad arrives inside the call or is posted. The case then recycles, asks once more, and expects a third, different ad.

The first case keeps the opening stage: the request that would append "old" fails, a second request takes its place, nothing arrives at 9,999 ms and one ad arrives a millisecond later. At present the single element is only captured for later use. I make the expectation explicit by asserting that this element is not "old". For example, if the replaced callback were the one to fire, got would be a list holding just "old"; got.single() succeeds on that today, while the new assert fails on it at once. This needs assertNotEquals imported next to the other JUnit asserts.

I have to be careful with the waits, because the existing sequence carries a check that is easy to lose. The shop has already used one retry when it is recycled, and afterwards the attempt at 10 s comes first again, with the 60 s wait only after that. If I started this case on a fresh shop, it would still see 10 s and 60 s, but it would no longer show that the waits start over. So the case first fails once, receives an ad 10,000 ms later, recycles, and only then goes through the failing period.

From there the numbers are small and local. One ad is already held, so the size is 1 after 59,999 ms and 2 one millisecond later. If the recycle left the shop on its longer wait, the next attempt would come 60 s after the request, which is 50 s after loads start working again, and the size at 59,999 ms would already be 2. The assert on 1 catches that. The check that the new ad is a different object from the first stays as well.

Giving up gets a case of its own with an empty got. All loads fail for 70,000 ms, then they work again, and 600,000 ms pass. Today the expectation is a size of 3, which really means that nothing was added to the earlier ads. With a fresh start it is simply an empty list, and one more request followed by an idle brings the size to 1. I expect a fresh shop to behave here just as a recycled one does, since the waits begin anew in both situations.

The cap test has a different gap. It writes 5 shows or 1 click, exactly the limits its comment names, and asks for an ad. That pins the blocked side only. A shop that stopped after the first show, or one that compared against the wrong limit and blocked too early, would satisfy it just as well. The useful neighbour is one below each limit: 4 shows, or 0 clicks, has to load.

I put that in a second case rather than inside the existing loop. Mixing a permitted and a refused request on the same shop would make the result depend on what a refused request leaves behind, which is a separate question. In the new case each key is set to its limit minus one, the position is asked once, and got must map to exactly "i:i". That is probably the entry this position prefers under the saved config, and checking it says more than a bare count. The recycle at the end of each pass matters: without it the click pass could be served the ad stored during the show pass and prove nothing about loading.

Both cap cases need the same pairs of key and limit, so these move into one small private function, along with the explanation of where 5 and 1 come from. I prefer a function to a property because the keys are then obtained when a case runs, as they are now, and not while the test object is being built.

I considered keeping the long test and only adding messages to its asserts. That would improve the output, but the stages would still feed into each other and one failure would still hide the rest. A helper that toggles failLoads around a block is tempting too, but it would touch many lines that read well enough already, so I leave the toggling as it is. Everything stays inside the tests, and no caller notices any of it.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -60,7 +61,7 @@
     }
 
     @Test
-    fun retriesFiveTimesThenServesFromCache() {
+    fun givesARetriedAdToTheLatestRequestOnly() {
         val shop = AdShop.forPosition("vvv_icp")
         MobileAds.failLoads = true
         shop.requestAd { got += "old" }
@@ -72,9 +73,37 @@
         Host.idle(9999)
         assertEquals(listOf<Any>(), got)
         Host.idle(1)
+        assertNotEquals("old", got.single())
+    }
+
+    @Test
+    fun servesAStoredAdUntilRecycled() {
+        val shop = AdShop.forPosition("vvv_icp")
+        shop.requestAd(way)
+        Host.idle()
         val ad = got.single()
         shop.requestAd(way)
+        Host.idle()
+        // The size shows that the second request was answered at all; last() alone would not.
+        assertEquals(2, got.size)
         assertSame(ad, got.last())
+        shop.recycle()
+        shop.requestAd(way)
+        Host.idle()
+        assertEquals(3, got.size)
+        assertNotSame(ad, got.last())
+    }
+
+    @Test
+    fun startsTheWaitsOverOnceRecycled() {
+        val shop = AdShop.forPosition("vvv_icp")
+        // Uses up the 10 s wait once, so the waits below only match if recycling starts them over.
+        MobileAds.failLoads = true
+        shop.requestAd(way)
+        Host.idle()
+        MobileAds.failLoads = false
+        Host.idle(10000)
+        val ad = got.single()
         shop.recycle()
         MobileAds.failLoads = true
         shop.requestAd(way)
@@ -83,26 +112,30 @@
         // The attempt at 10 s failed, so the following one waits 60 s more: there is no ad at
         // 59,999 ms and a new one at 60,000.
         Host.idle(59999)
+        assertEquals(1, got.size)
+        Host.idle(1)
         assertEquals(2, got.size)
-        Host.idle(1)
         assertNotSame(ad, got.last())
-        shop.recycle()
+    }
+
+    @Test
+    fun stopsRetryingUntilAskedAgain() {
+        val shop = AdShop.forPosition("vvv_icp")
         MobileAds.failLoads = true
         shop.requestAd(way)
         Host.idle(70000)
         MobileAds.failLoads = false
         Host.idle(600000)
-        assertEquals(3, got.size)
+        assertEquals(listOf<Any>(), got)
         shop.requestAd(way)
         Host.idle()
-        assertEquals(4, got.size)
+        assertEquals(1, got.size)
     }
 
     @Test
     fun loadsNothingPastACap() {
-        // The counts written, 5 shows and 1 click, equal the config's vvvs_s and vvvc_c values;
-        // each count is set back to 0 before the next key is tried.
-        for ((key, n) in listOf(AdCountKeys.instance.showCountKey() to 5, AdCountKeys.instance.clickCountKey() to 1)) {
+        // Each count is set back to 0 before the next key is tried.
+        for ((key, n) in caps()) {
             MMKV.defaultMMKV().encode(key, n)
             AdShop.forPosition("vvv_icp").requestAd(way)
             Host.idle(100000)
@@ -110,6 +143,24 @@
             MMKV.defaultMMKV().encode(key, 0)
         }
     }
+
+    @Test
+    fun stillLoadsOneShortOfACap() {
+        for ((key, n) in caps()) {
+            got.clear()
+            MMKV.defaultMMKV().encode(key, n - 1)
+            val shop = AdShop.forPosition("vvv_icp")
+            shop.requestAd(way)
+            Host.idle()
+            assertEquals(listOf("i:i"), got.map(::unit))
+            // Drops the stored ad, so the next key has to load one of its own.
+            shop.recycle()
+            MMKV.defaultMMKV().encode(key, 0)
+        }
+    }
+
+    // The counts that stop loading, 5 shows and 1 click, equal the config's vvvs_s and vvvc_c values.
+    private fun caps() = listOf(AdCountKeys.instance.showCountKey() to 5, AdCountKeys.instance.clickCountKey() to 1)
 
     private fun unit(ad: Any?) = when (ad) {
         is r6.a_2 -> "o:" + ad.adUnitId
